The camera scan at the cashier desk is only checked with a frame that already shows a readable code. Nothing checks what happens when the camera first sees a frame with nothing to decode, such as the moment before the card is held up. A frame like that must not close the scanner or return an empty number to the input popup. The next frame that does show the card must still go through. The test helpers can only deliver a frame with a barcode drawn in it, so this case cannot be written today.

The one camera test today walks from the cashier desk to the input popup and on to the capture screen. It opens the preview and hands the camera a single NV21 frame with a CODE_128 barcode of 8800001 drawn inside the crop rectangle. It then waits for the capture screen to finish. That covers a scan that works on the first try. A real scanner rarely gets that: the first frames usually show the table, a hand, or a blurred card. The behaviour a cashier depends on is that such frames are ignored quietly, the scanner stays open, and it keeps reading frames until one decodes. None of that is pinned down.

The cause sits in the helpers. cameraShows does two jobs at once. It builds a frame from the preview size and the crop rectangle with a barcode painted into the luma plane, and it delivers that frame through the camera's shadow. The delivery part reaches CameraManager's private field "camera" by reflection and calls invokePreviewCallback. Because both jobs share one method, a test cannot send a frame that holds no code. It also cannot send two frames in a row without building a barcode each time.

I will split delivery out of cameraShows into its own helper, cameraSees, which takes a finished byte array and hands it to the camera. cameraShows then builds its frame exactly as before and ends by calling cameraSees, so the existing test sends the same bytes as now. Next to it goes blankFrame, which makes a frame of the camera's own preview size with the whole luma plane set to full brightness and the chroma left at zero. That reads as plain white paper. For the 640x480 preview described in the comment, the buffer is 460800 bytes. The first 307200 hold (byte) 255 and the remaining 153600 stay zero, the same layout cameraShows uses for its light pixels. I fill it with java.util.Arrays.fill over the luma range, so the file needs that import.

I considered a simpler route: let cameraShows draw nothing when the code is null. That would make the call sites read oddly, since cameraShows(capture, null, null) says the camera "shows" a code of null. It would also hang a special case on a method whose comment promises a code drawn upright in the crop frame. A separate frame builder and a separate delivery step keep each helper honest about what it does.

The chain from the popup to the capture screen is also repeated. Clicking btnScan, taking the started intent, building CaptureActivity and calling showThePreview would have to appear again in the new test. I will put those four steps in a helper, openTheCamera, that takes the input popup and returns the capture screen with its preview running. The existing test uses it instead of its inline lines, and the order is unchanged. The class comment says showThePreview must run before cameraShows. Now a frame can also arrive through cameraSees directly, so I will reword that comment to say the preview must come before any frame reaches the camera.

The new test grants the camera permission and puts the ringer on vibrate, as the existing one does, because the successful scan at its end will try to beep. It opens the cashier desk, taps the card payway, waits for the popup to start, and builds the popup from the recorded intent, the same way aBlankCodeIsNotTaken does. It then opens the camera and feeds it a blank frame. Decoding probably runs off the main thread and reports failure back through a handler, so the test idles the main looper before it checks anything. It then checks that neither the capture screen nor the input popup is finishing.

Those two assertions alone are weak. If decoding were slow, they could pass simply because nothing has happened yet. The stronger half follows. After the miss, the test shows the card through cameraShows and requires the whole scan to complete: the capture screen finishes, the popup finishes, and its result carries 8800001. If the scanner stopped asking for frames after a failed decode, that last frame would never be read and waitFor would give up. That half pins the behaviour a cashier notices.

There is one edge I am aware of. If the scanner uses one-shot preview callbacks, the second invokePreviewCallback only reaches it after it has asked for another frame. It probably does that in the same handler step that records the failure, which is why the main looper is idled between the two frames. I will still have to check this against the real decode handler when the test runs. The blank frame is pure white rather than random noise, so it can never decode by accident into some short symbology and make the test flaky.

Nothing in the print tests changes, and the existing scan test keeps every assertion: the finished capture screen, the popup's result value, and the hand-off to PopPaySaaSMbCardActivity. Only the way it reaches the capture screen moves into openTheCamera. The reflection on CameraManager's "camera" field now sits in one place, cameraSees, so both tests use one delivery path.

@@ -3,10 +3,10 @@
  * belongs to the configured device type, and that a member card number reaches the cashier desk by
  * camera scan or by typing. Each print test goes through openTheBillAndPrint, which sets the
  * device type, opens table 大厅2号's bill and returns the print intent. printsTheBill then runs that
- * intent's screen and reads what the matching printer class recorded. The scan test chains screens
- * by hand: the cashier desk, the input popup, then the capture screen. showThePreview must run
- * before cameraShows, because the camera and its crop rectangle exist only once the preview
- * surface is created.
+ * intent's screen and reads what the matching printer class recorded. The camera scan tests chain
+ * screens by hand: the cashier desk, the input popup, then the capture screen. showThePreview must
+ * run before any frame reaches the camera, because the camera and its crop rectangle exist only
+ * once the preview surface is created.
  */
 package com.telvebex.fwyzl;
 
@@ -64,6 +64,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -166,10 +167,7 @@
         Intent inputIntent = shadowOf(desk).getNextStartedActivity();
         PopInputScanActivity input = Robolectric.buildActivity(PopInputScanActivity.class, inputIntent).setup().get();
 
-        input.findViewById(R.id.btnScan).performClick();
-        Intent captureIntent = shadowOf(input).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup().get();
-        showThePreview(capture);
+        CaptureActivity capture = openTheCamera(input);
         // Once the capture screen decodes the frame it finishes and hands the code to the input
         // screen. The input screen then finishes too, carrying 8800001 in its result intent.
         cameraShows(capture, BarcodeFormat.CODE_128, "8800001");
@@ -212,6 +210,41 @@
         ((CusClearEditText) input.findViewById(R.id.editText)).editor().setText("  ");
         input.findViewById(R.id.btnConfirm).performClick();
         assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheCameraOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        CashierDeskActivity desk = NavSteps.openTheCashierDesk();
+        NavSteps.tapPayway(desk, desk.getString(R.string.payway_saas_card));
+        waitFor(() -> shadowOf(desk).peekNextStartedActivity() != null);
+        PopInputScanActivity input = Robolectric.buildActivity(PopInputScanActivity.class,
+                shadowOf(desk).getNextStartedActivity()).setup().get();
+        CaptureActivity capture = openTheCamera(input);
+
+        // A frame of plain white paper holds nothing to decode. The main looper is idled so the
+        // failed decode is handled; the scanner must stay open and hand nothing back.
+        cameraSees(capture, blankFrame(capture));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+        assertFalse(input.isFinishing());
+
+        // The next frame shows the card, and the scan goes through as if the miss never happened.
+        cameraShows(capture, BarcodeFormat.CODE_128, "8800001");
+        waitFor(capture::isFinishing);
+        assertTrue(input.isFinishing());
+        assertEquals("8800001", PopInputScanActivity.getVal(shadowOf(input).getResultIntent()));
+    }
+
+    /** Taps scan on the input popup and opens the capture screen with its preview running. */
+    private static CaptureActivity openTheCamera(PopInputScanActivity input) {
+        input.findViewById(R.id.btnScan).performClick();
+        Intent captureIntent = shadowOf(input).getNextStartedActivity();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup().get();
+        showThePreview(capture);
+        return capture;
     }
 
     /** The system creates the preview surface: the scanner opens the camera then. */
@@ -254,6 +287,20 @@
                 frame[x + y * w] = (byte) (dark ? 0 : 255);
             }
         }
+        cameraSees(capture, frame);
+    }
+
+    /** A preview frame of plain white paper: the whole luma plane is light, with nothing to decode. */
+    private static byte[] blankFrame(CaptureActivity capture) {
+        // Same NV21 layout as in cameraShows; the chroma bytes after the luma plane stay zero.
+        Camera.Size size = capture.getCameraManager().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** Hands one NV21 preview frame to the scanner, as the camera would. */
+    private static void cameraSees(CaptureActivity capture, byte[] frame) throws Exception {
         // The camera sits in CameraManager's private field "camera". It is read by reflection so
         // that its shadow can deliver the frame to the scanner's preview callback.
         Field field = CameraManager.class.getDeclaredField("camera");
